A platform's box is worked out only once, when it is built. Each frame, update copies the Vector3 position into the shared position array, so drawing and collision move with the platform. But three things stay where they were first worked out: the rotated extents that isVisibleIn tests, the widened inherited bounds, and the depth-based parallax factor. A platform that is moved or pushed to another depth can therefore be culled while it is on screen, and it keeps its old parallax. The extents, bounds and parallax factor should follow the platform's current position. Static platforms should behave exactly as they do now.

Today the constructor does all of the geometry work. It takes the half size times the absolute scale around the given position. It derives parallaxFactor from the depth, which is zero for a depth up to 20 and minus depth over 1000 beyond that. It rotates the four corners by the negated magnitude of the rotation and folds them into an axis-aligned box with computeBounds. That box is copied into left, right, top and bottom. Finally, if the depth is at most 1000, the inherited leftBound, rightBound, topBound and bottomBound are widened by a depth-dependent margin. All of this reads the position array as it was at construction time.

After construction, update only copies position.x, position.y and position.z into position2. render, collidesWith and breakApart read position2 and the sprite size directly, so they already follow a moved platform. isVisibleIn does not. It compares left, right, bottom and top, shifted by parallax, against the other box, and those four values never change after the constructor. The inherited bounds are probably what the world uses for broad culling, and they are frozen in the same way. parallaxFactor is also fixed, so a platform whose z changes keeps the parallax of its old depth. The cause is that the geometry is computed once, inline in the constructor, with no way to redo it.

Here is a concrete case. Take a platform at x 50, y 0, z 0, with sprite width 100, height 40, scale 1 and rotation 0. With angle 0 the rotation helper probably returns each corner unchanged, so left is 0 and right is 100, and the margin is zero because 0/1000 is 0. Now something sets position.x to 250. After update, render draws the sprite centred on 250. Suppose isVisibleIn is asked about a box running from 150 to 400 horizontally, with a suitable vertical range. The parallax shift is zero because the factor is 0. The test left 0 < 400 passes, but right 100 > 150 fails, so the platform reports itself invisible while it sits in the middle of that box. Once the geometry is rebuilt, left is 200 and right is 300. Then 200 < 400 and 300 > 150 both hold, and the platform is visible.

Depth is the second case. If the same platform's z goes from 0 to 200, parallaxFactor stays 0 today and the bounds get no margin. With rebuilding, the factor becomes -0.2, matching the comment's own example. Each side of the inherited bounds then grows by 200/800 = 0.25 times half of 1.5 screens plus the sprite size, which is what a platform created at depth 200 would have had.

I will move everything from the initial half-size bounds through the parallax margin into one private method, rebuildBounds. It reads position2, because that is the array update keeps in step and the one the constructor was effectively reading, since position2 is the caller's array. The constructor keeps what is genuinely one-time work: the name, sprite, position copies, scale, tint, size, the lockX and lockY flags, the breakable flag and the properties. It then calls rebuildBounds as its last step. The flags have to be set before that call only in the sense that they are final and belong to the constructor. rebuildBounds does not read them, so moving them above the geometry changes nothing.

Inside the method I use locals x, y and z instead of indexing the array on every line. I also pull the four nearly identical corner rotations into a small static helper that rotates one Vector3 in place. The helper keeps the tmp step, because rotatedPointY still needs the unrotated x of the same corner, exactly as the old comment explains. The helper passes the same arguments in the same types, the corner order given to computeBounds stays a, d, b, c, and the margin arithmetic keeps its order of evaluation. So a platform that never moves gets bit-for-bit the same values it gets now. The comments on the mirrored scale, the depth threshold, the rotation magnitude, the bottom and top swap and the margin formula all stay true and move with the code.

update decides when to rebuild. The method records the x, y and z it last built from in three new private fields. After update copies the Vector3 into position2, it compares the array against those fields and calls rebuildBounds only if any of them differs. The constructor seeds the fields from the same values that seed the Vector3, so the first update on an untouched platform does nothing extra. Decoration-heavy maps full of static platforms pay only three float comparisons per frame.

I considered computing the rotated box lazily inside isVisibleIn, or always rebuilding in update. The first would still leave the inherited bounds stale, because other code reads those fields directly. It would also redo the corner rotation on every query. The second would rotate four corners for every static platform every frame for no benefit. A setter that moves the platform would be cleaner in theory, but position is an inherited public Vector3 that other code probably assigns directly. update is the one place that already notices the Vector3 and pushes it into the array, so hooking there catches every kind of move.

Rotation and scale changes are not part of this. The rotation field and the scale array can in principle change too, but nothing here suggests they do after construction. The task is about following the position. If they start changing later, the same comparison can be widened. I will keep rebuildBounds reading the rotation field and the scale array each time it runs, so a move made after such a change still picks it up.

There are some edge cases. A NaN coordinate never compares equal, so such a platform rebuilds every frame and gets NaN bounds, which is no worse than today. A depth of exactly 1000 still divides by zero in the margin and gives infinite bounds, because that condition is untouched. Depths beyond 1000 still get no margin. A hidden, broken platform can still be rebuilt if it moves, which is harmless because render and breakApart return early on hidden. breakApart and Debris keep reading sprite, scale, tint2 and position2, none of which change shape. The constructor signature that the map loader calls is unchanged.

Some comments need fixing so they stay true. The file header says the constructor derives and rotates the geometry, and it calls the sprite fixed. It should now say that this is built in the constructor and rebuilt by update after a move. The javadoc on left, right, bottom and top should mention that they are rebuilt. parallaxFactor gets a short note saying where it comes from, and the new fields get a javadoc explaining what they record.

A test should pin several things down. First, a static platform's left, right, top, bottom and inherited bounds are identical before and after several update calls. Second, moving position.x by 200 and calling update shifts left and right by 200 and makes isVisibleIn true for a box around the new spot and false for one around the old spot. Third, raising z from 0 to 200 turns a previously zero parallax shift in collidesWith into -0.2 times the centre difference. Fourth, a rotated platform at 30 degrees gives the same box after a move-and-return as it had at construction.

Those checks together cover both halves of the change. The moved geometry must be right, and the unmoved geometry must be exactly what it is today.

@@ -1,11 +1,12 @@
 /*
- * Draws a fixed sprite that shifts with depth-based parallax, and answers collision, visibility
- * and breaking requests for it. The constructor derives the parallax factor from depth, rotates
- * the sprite's four corners into an axis-aligned box, and widens the inherited bounds by a
- * depth-dependent margin. The caller's position array is kept as position2: update copies the
- * Vector3 position into it, and render, collidesWith, isVisibleIn and breakApart read it. Message
- * 607 calls breakApart, which spawns debris, hides the platform, plays a sound and starts an
- * effect.
+ * Draws a sprite that shifts with depth-based parallax, and answers collision, visibility and
+ * breaking requests for it. The parallax factor is derived from depth, the sprite's four corners
+ * are rotated into an axis-aligned box, and the inherited bounds are widened by a depth-dependent
+ * margin; all of this is built by the constructor and rebuilt by update whenever the position has
+ * changed since it was last built. The caller's position array is kept as position2: update
+ * copies the Vector3 position into it, and render, collidesWith, isVisibleIn and breakApart read
+ * it. Message 607 calls breakApart, which spawns debris, hides the platform, plays a sound and
+ * starts an effect.
  */
 package com.taltavik.collision;
 
@@ -35,9 +36,13 @@
      */
     public int[] tint2;
     /**
-     * Rotated extents without the parallax margin; isVisibleIn tests against these.
+     * Rotated extents without the parallax margin; isVisibleIn tests against these. They are
+     * rebuilt whenever the platform moves.
      */
     float left, right, bottom, top;
+    /**
+     * Derived from the current depth each time the bounds are built.
+     */
     private float parallaxFactor;
     /**
      * Set from the lockX and lockY properties; a locked axis multiplies its parallax by zero
@@ -45,6 +50,11 @@
      */
     private final boolean lockedX;
     private final boolean lockedY;
+    /**
+     * The position the extents, bounds and parallax factor were last built for; update compares
+     * position2 against it to decide whether they must be rebuilt.
+     */
+    private float builtX, builtY, builtZ;
 
     public Platform(String name, Bitmap sprite, float[] position, float rotation, float[] scale, float[] color, MapWrapper<String, String> properties) {
         this.name = name;
@@ -58,22 +68,6 @@
         this.width = sprite.width();
         this.height = sprite.height();
 
-        // Half the sprite size times the absolute scale, so a negative (mirrored) scale still
-        // gives a positive extent; x 50, width 100, scale -2 gives left -50 and right 150.
-        leftBound = left = position[0] - (width / 2) * Math.abs(scale[0]);
-        rightBound = right = position[0] + (width / 2) * Math.abs(scale[0]);
-        topBound = bottom = position[1] - (height / 2) * Math.abs(scale[1]);
-        bottomBound = top = position[1] + (height / 2) * Math.abs(scale[1]);
-
-
-        // A depth up to 20 counts as no parallax. Depth 200 gives parallaxFactor -0.2, so with the camera
-        // 100 to the right the sprite moves 20 to the left.
-        if (Math.abs(position[2]) > 20) {
-            //parallax factor derived from depth
-            parallaxFactor = -position[2] / 1000;
-        } else {
-            parallaxFactor = 0;
-        }
         // Only the exact string true locks an axis; any other value or a missing key leaves it
         // free.
         lockedX = properties.getOrDefault("lockX", "false").equals("true") ? true : false;
@@ -84,6 +78,39 @@
         }
         this.properties = properties;
 
+        rebuildBounds();
+    }
+
+    /**
+     * Derives the parallax factor, the rotated extents and the widened inherited bounds from the
+     * current contents of position2, and records that position so update can tell when the
+     * platform has moved. Called once by the constructor and again by update after a move.
+     */
+    private void rebuildBounds() {
+        float x = position2[0];
+        float y = position2[1];
+        float z = position2[2];
+        builtX = x;
+        builtY = y;
+        builtZ = z;
+
+        // Half the sprite size times the absolute scale, so a negative (mirrored) scale still
+        // gives a positive extent; x 50, width 100, scale -2 gives left -50 and right 150.
+        float halfWidth = (width / 2) * Math.abs(scale[0]);
+        float halfHeight = (height / 2) * Math.abs(scale[1]);
+        leftBound = x - halfWidth;
+        rightBound = x + halfWidth;
+        topBound = y - halfHeight;
+        bottomBound = y + halfHeight;
+
+        // A depth up to 20 counts as no parallax. Depth 200 gives parallaxFactor -0.2, so with the camera
+        // 100 to the right the sprite moves 20 to the left.
+        if (Math.abs(z) > 20) {
+            //parallax factor derived from depth
+            parallaxFactor = -z / 1000;
+        } else {
+            parallaxFactor = 0;
+        }
 
         // Only the magnitude of rotation is used, negated, so rotations of 30 and -30 give the
         // same corners.
@@ -93,30 +120,10 @@
         Vector3 b = new Vector3(this.leftBound, this.topBound);
         Vector3 c = new Vector3(this.rightBound, this.bottomBound);
         Vector3 d = new Vector3(this.leftBound, this.bottomBound);
-        // Each rotated coordinate goes to tmp first because rotatedPointY still needs the
-        // unrotated x of the same corner.
-        Vector3 tmp = new Vector3();
-
-        tmp.x = GeometryUtils.rotatedPointX(position[0], position[1], a.x, a.y, toRadians);
-        tmp.y = GeometryUtils.rotatedPointY(position[0], position[1], a.x, a.y, toRadians);
-
-        a.x = tmp.x;
-        a.y = tmp.y;
-
-        tmp.x = GeometryUtils.rotatedPointX(position[0], position[1], d.x, d.y, toRadians);
-        tmp.y = GeometryUtils.rotatedPointY(position[0], position[1], d.x, d.y, toRadians);
-        d.x = tmp.x;
-        d.y = tmp.y;
-
-        tmp.x = GeometryUtils.rotatedPointX(position[0], position[1], b.x, b.y, toRadians);
-        tmp.y = GeometryUtils.rotatedPointY(position[0], position[1], b.x, b.y, toRadians);
-        b.x = tmp.x;
-        b.y = tmp.y;
-
-        tmp.x = GeometryUtils.rotatedPointX(position[0], position[1], c.x, c.y, toRadians);
-        tmp.y = GeometryUtils.rotatedPointY(position[0], position[1], c.x, c.y, toRadians);
-        c.x = tmp.x;
-        c.y = tmp.y;
+        rotateCorner(a, x, y, toRadians);
+        rotateCorner(d, x, y, toRadians);
+        rotateCorner(b, x, y, toRadians);
+        rotateCorner(c, x, y, toRadians);
 
         float[] bds = {-1, -1, -1, -1};
         // The rotated corners become the enclosing axis-aligned box, in the order left, right,
@@ -136,14 +143,28 @@
 
         // Each side grows by depth/(1000 - depth) times half of 1.5 screens plus the sprite size;
         // depth 500 gives a factor of 1. Depths beyond 1000 get no margin.
-        if (Math.abs(position[2]) <= 1000) {
+        if (Math.abs(z) <= 1000) {
             //expand on the edges due to parallax
-            leftBound -= (Math.abs(position[2]) / (1000 - Math.abs(position[2]))) * ((1.5f * GameManager.screenWidth + width) / 2);
-            rightBound += (Math.abs(position[2]) / (1000 - Math.abs(position[2]))) * ((1.5f * GameManager.screenWidth + width) / 2);
-
-            topBound -= (Math.abs(position[2]) / (1000 - Math.abs(position[2]))) * ((1.5f * GameManager.screenHeight + height) / 2);
-            bottomBound += (Math.abs(position[2]) / (1000 - Math.abs(position[2]))) * ((1.5f * GameManager.screenHeight + height) / 2);
-        }
+            float depthRatio = Math.abs(z) / (1000 - Math.abs(z));
+            leftBound -= depthRatio * ((1.5f * GameManager.screenWidth + width) / 2);
+            rightBound += depthRatio * ((1.5f * GameManager.screenWidth + width) / 2);
+
+            topBound -= depthRatio * ((1.5f * GameManager.screenHeight + height) / 2);
+            bottomBound += depthRatio * ((1.5f * GameManager.screenHeight + height) / 2);
+        }
+    }
+
+    /**
+     * Rotates one corner in place around the given centre.
+     */
+    private static void rotateCorner(Vector3 corner, float centerX, float centerY, float angle) {
+        // Each rotated coordinate goes to tmp first because rotatedPointY still needs the
+        // unrotated x of the same corner.
+        Vector3 tmp = new Vector3();
+        tmp.x = GeometryUtils.rotatedPointX(centerX, centerY, corner.x, corner.y, angle);
+        tmp.y = GeometryUtils.rotatedPointY(centerX, centerY, corner.x, corner.y, angle);
+        corner.x = tmp.x;
+        corner.y = tmp.y;
     }
 
     /**
@@ -180,6 +201,11 @@
         position2[0] = position.x;
         position2[1] = position.y;
         position2[2] = position.z;
+        // A moved platform needs fresh extents, bounds and parallax factor; an unmoved one keeps
+        // the ones already built, so static platforms do no extra work.
+        if (position2[0] != builtX || position2[1] != builtY || position2[2] != builtZ) {
+            rebuildBounds();
+        }
     }
 
     @Override
